Russian date formatting only covers full month names. When a Russian-formatted export mask uses the abbreviated month pattern (MMM), the month comes out in whatever language and form the JVM's default locale gives. It does not match the genitive names that MMMM produces. Printed forms also have no abbreviated counterpart to the "«1» января 2010" style or to the genitive-month helper.

Abbreviated genitive month names ("янв.", "февр.", …) should be available in three places: the Russian export path, the verbal date format and the month-only helper. Existing full-name output should stay exactly as it is.

The Russian path of the four-argument formatDate formats with a shared DateFormatSymbols instance. That instance is built from the default locale, and only its full month names are replaced, with the genitive names from MONTHS_IN_GENITIVE. So "MMMM" gives "марта". "MMM" reads the short month array, which is never touched, so it gives the default locale's abbreviation. The shared comment above SYMBOLS even states that everything other than months comes from the default locale. Abbreviated months fall into that "everything else" even though they are month names. On a server with an English default locale, a Russian document would print "Mar". On a Russian default locale it would get the platform's own abbreviation, which depends on the JDK's locale data. Neither is a stable, deliberate choice.

Take fromDate "05.03.2010", import mask "dd.MM.yyyy" and export mask "d MMM yyyy" with the default Russian locale. Today the result is "5 ", then the default locale's short March name, then " 2010". With "d MMMM yyyy" the result is "5 марта 2010". I want the first case to give "5 мар. 2010" and the second to stay "5 марта 2010".

The natural fix is a second month table beside MONTHS_IN_GENITIVE, keyed the same way by Calendar constants, holding the abbreviated genitive forms: "янв.", "февр.", "мар.", "апр.", "мая", "июн.", "июл.", "авг.", "сент.", "окт.", "нояб.", "дек.". May stays "мая" because there is nothing to shorten. SYMBOLS then gets both setMonths and setShortMonths. Weekday names and the rest keep coming from the default locale, as the comment promises. I am not touching those, because that is a separate decision.

The SYMBOLS initializer currently fills the months array from MONTHS_IN_GENITIVE.values(). Its own comment admits this works only because a HashMap with Integer keys 0 to 11 happens to iterate in key order. Now a second map has to be laid out the same way, and copying that fragile trick twice would make things worse. I will add a small private helper that builds a twelve-element array by walking Calendar.JANUARY to Calendar.DECEMBER and looking each index up. The layout then no longer depends on iteration order, and the warning comment about it can go, because it would no longer describe the code. For the existing full-name array the result is identical: each name still lands on its month index. So "MMMM" output does not change.

Static initialization order matters. SYMBOLS is built in a static field initializer, so the new short-name map has to be declared textually before SYMBOLS, just as MONTHS_IN_GENITIVE already is. Otherwise the helper would be handed a null map and class initialization would fail with a NullPointerException. The helper is a static method, so its position in the class does not matter.

The array is sized Calendar.DECEMBER + 1, which is twelve. DateFormatSymbols normally carries a thirteenth slot for UNDECIMBER, but the current setMonths call already passes twelve. A Gregorian calendar never asks for index 12, so SimpleDateFormat only indexes 0 to 11. Keeping the same length for both arrays is consistent with what works today.

The Locale.US branch of formatDate stays exactly as it is: it uses the locale's own symbols, so US callers keep getting "Mar". The comment beside that branch says other locales get "the Russian genitive symbols". I will make it say that both full and abbreviated genitive names apply. The javadoc of the three-argument overload also mentions only genitive month names, so I will mention the short ones there too.

date2Verbal is what printed forms use for the "«1» января 2010" style, through the scriptlet and several content preparers. I will add an overload that takes one more boolean choosing abbreviated month names. The existing three-argument method delegates to it with false, so every current call keeps its exact output. The body only changes which map supplies the month name. The quote and zero-padding logic stays the same. For example, 5 March 2010 with ANGLE_QUOTES, includeKopeyki true and the abbreviation requested gives "«05» мар. 2010". The same call through the old signature still gives "«05» марта 2010".

For the same reason, a companion to getMonthInGenitive returns the abbreviated form. Scriptlets that print the month on its own then have something to call. It follows the existing method exactly. It reads the month from a Calendar in the default time zone, and a null date throws NullPointerException just as getMonthInGenitive does. I am not adding a null guard, because that would make the two helpers behave differently.

I considered building the short names from a Russian DateFormatSymbols instance instead of a hand-written table. The abbreviations the platform offers for Russian have varied between JDK versions and locale data providers, with and without trailing dots and in nominative or genitive form. That is exactly the instability this change is meant to remove. A fixed table mirrors how the full names are already handled, and it keeps the output the same on every JVM.

Two-argument formatDate and the fixed dd.MM.yyyy helpers use plain SimpleDateFormat with the default locale and never see SYMBOLS, so they are unaffected. Parsing in the four-argument formatDate uses the import mask without SYMBOLS as well. An import mask containing MMM therefore still parses against the default locale's names. That is unchanged, and it is outside the scope of export formatting.

A test should pin several things. Each month index formats to its own full genitive name under "MMMM" and to its own abbreviation under "MMM", which guards the index-based layout. A US locale still yields English abbreviations. date2Verbal with the old signature is byte-for-byte unchanged for a day below ten and for one above. The new overload and the short-month helper return "мая" for May and "сент." for September.

@@ -34,15 +34,35 @@
     };
 
     /**
-     * Everything else, such as weekday names, comes from the default locale. The shared instance
-     * is only read by SimpleDateFormat.
+     * Abbreviated genitive month names keyed by Calendar month constants 0 to 11. They are used for
+     * dates like "1 янв. 2010". May is short enough to stay unabbreviated.
+     */
+    private static final Map<Integer, String> SHORT_MONTHS_IN_GENITIVE = new HashMap<Integer, String>() {
+        {
+            put(Calendar.JANUARY, "янв.");
+            put(Calendar.FEBRUARY, "февр.");
+            put(Calendar.MARCH, "мар.");
+            put(Calendar.APRIL, "апр.");
+            put(Calendar.MAY, "мая");
+            put(Calendar.JUNE, "июн.");
+            put(Calendar.JULY, "июл.");
+            put(Calendar.AUGUST, "авг.");
+            put(Calendar.SEPTEMBER, "сент.");
+            put(Calendar.OCTOBER, "окт.");
+            put(Calendar.NOVEMBER, "нояб.");
+            put(Calendar.DECEMBER, "дек.");
+        }
+    };
+
+    /**
+     * Full (MMMM) and abbreviated (MMM) month names are the genitive ones above. Everything else,
+     * such as weekday names, comes from the default locale. The shared instance is only read by
+     * SimpleDateFormat.
      */
     private static final DateFormatSymbols SYMBOLS = new DateFormatSymbols() {
         {
-            // The months array is filled from HashMap.values() order. For Integer keys 0 to 11
-            // this follows key order, so each name lands on its month index. If the map type or
-            // keys change, this order breaks.
-            this.setMonths(MONTHS_IN_GENITIVE.values().toArray(new String[MONTHS_IN_GENITIVE.size()]));
+            this.setMonths(toMonthArray(MONTHS_IN_GENITIVE));
+            this.setShortMonths(toMonthArray(SHORT_MONTHS_IN_GENITIVE));
         }
     };
 
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Defaults to Russian, so the output gets genitive month names.
+     * Defaults to Russian, so the output gets genitive month names, full for MMMM and abbreviated
+     * for MMM.
      */
     public static String formatDate(String fromDate, String importMask, String exportMask) {
         return formatDate(fromDate, importMask, exportMask, new Locale("ru", "RU"));
@@ -93,7 +114,7 @@
             return "";
         }
         // Only Locale.US uses the locale's own month names. Every other locale, including English
-        // ones other than US, gets the Russian genitive symbols.
+        // ones other than US, gets the Russian genitive symbols, both full and abbreviated.
         if (Locale.US.equals(locale)) {
             return new SimpleDateFormat(exportMask, locale).format(date);
         } else {
@@ -115,6 +136,18 @@
     }
 
     /**
+     * Месяц из даты в сокращённом формате: янв.
+     *
+     * @return сокращённый месяц из даты строкой
+     */
+    public static String getShortMonthInGenitive(Date date) {
+        // Same rules as getMonthInGenitive: default time zone, null date throws NullPointerException.
+        Calendar calc = Calendar.getInstance();
+        calc.setTime(date);
+        return SHORT_MONTHS_IN_GENITIVE.get(calc.get(Calendar.MONTH));
+    }
+
+    /**
      * Метод приводит дату к формату «1» января 2010 (кавычки задаются quotesType).
      *
      * @param date            - Дата, предназначенная для приведения к данному формату
@@ -123,6 +156,19 @@
      * @return Входная дата в описанном формате
      */
     public static String date2Verbal(Date date, QuoteType quotesType, boolean includeKopeyki) {
+        return date2Verbal(date, quotesType, includeKopeyki, false);
+    }
+
+    /**
+     * Метод приводит дату к формату «1» января 2010 или «1» янв. 2010 (кавычки задаются quotesType).
+     *
+     * @param date            - Дата, предназначенная для приведения к данному формату
+     * @param includeKopeyki  - дополнять день месяца ведущим нулём до двух цифр
+     * @param shortMonth      - писать месяц сокращённо
+     *
+     * @return Входная дата в описанном формате
+     */
+    public static String date2Verbal(Date date, QuoteType quotesType, boolean includeKopeyki, boolean shortMonth) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -134,12 +180,24 @@
         if (includeKopeyki && day < 10) {
             builder.append("0");
         }
-        builder.append(day).append(quotesType.rightQuote).append(" ").append(MONTHS_IN_GENITIVE.get(month)).append(" ").append(year);
+        Map<Integer, String> monthNames = shortMonth ? SHORT_MONTHS_IN_GENITIVE : MONTHS_IN_GENITIVE;
+        builder.append(day).append(quotesType.rightQuote).append(" ").append(monthNames.get(month)).append(" ").append(year);
         return builder.toString();
     }
 
     private static DateFormat getDateFormat(String mask) {
         return new SimpleDateFormat(mask);
+    }
+
+    /**
+     * Lays out month names by their Calendar index, independent of the map's iteration order.
+     */
+    private static String[] toMonthArray(Map<Integer, String> monthNames) {
+        String[] result = new String[Calendar.DECEMBER + 1];
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            result[month] = monthNames.get(month);
+        }
+        return result;
     }
 
     /**
